When a picked picture fails to upload on the photo report form, the preview keeps showing the new picture while the form still holds the earlier image. Saving then either submits the earlier image or asks for a photo that is already on screen. An upload still running when the car is changed can also attach its picture to the new car.

The saved picture should always be the one shown. Saving after a failed upload should send the picture again and then finish the save. Saving during an upload should ask the user to wait. A record loaded meanwhile must not replace the picked picture's preview.

The form keeps two ideas of the current image. One is the preview, which is set from the local file as soon as a picture is picked. The other is containerImg, the stored file name that an upload returns on success. The save check reads only containerImg, and the field comment says as much: it tests that value, not what the ImageView shows. While an upload succeeds the two agree. In every other case they can drift apart, and nothing in the form knows it.

The failure callback is where the drift starts. It hides the loading dialog and shows a short message, but leaves both the preview and containerImg alone. Suppose a record with id 12 and image a.jpg is loaded, and the user picks a local file b.jpg whose upload fails. The preview shows b.jpg and containerImg is still a.jpg. On save the image check finds a non-empty value, so the update goes out with a.jpg although the user is looking at b.jpg. That is a wrong report sent without any sign of it.

The other starting point is a form with no image yet. The user picks b.jpg, the upload fails, and containerImg stays empty. Tapping save then shows 请选择照片, which asks for a photo while one is plainly on screen. The only way forward is to pick or shoot the picture again. For somebody reporting a container on a weak mobile connection that is probably the common case, and the container may have moved on by then.

A third gap sits in the car row. Tapping it clears the id and the image and puts the placeholder back, so that the next save makes a new record. An upload that is still running knows nothing of this: its success callback writes the returned name into photographModel and containerImg whenever it arrives. The new car would then carry the old car's picture under a placeholder preview. The loading dialog probably makes this hard to reach, but I do not want the correctness of a report to rest on whether that dialog can be dismissed.

What is missing is a state for a picture that has been picked but not yet stored. I add pendingImgPath for its local path, uploading to tell a running attempt from a failed one, and uploadSeq as a number that identifies the latest attempt. When pendingImgPath is null, the form works from containerImg just as it does today. When it is set, the preview is ahead of containerImg and a save must not go through yet.

The cheaper answer would be to put the old image back when an upload fails. That makes preview and value agree, but it throws away the user's picture, and the user would have to take it again. Clearing containerImg on failure is no better, since a loaded record would lose a perfectly good image reference. Keeping the local path and trying again at the moment the user wants to save loses nothing.

Both picker paths carry their own copy of the upload call with identical effects. State handling of this kind must not be written twice, so the upload moves into uploadPicture and each path calls it with the picked path after setting the preview. I leave the picker calls themselves as they are, because they differ in their arguments and the preview lines around them are short.

uploadPicture begins by calling clearPendingPicture, which advances the number, forgets the path and hides the dialog if an attempt was running. It then remembers the number and the path and starts the upload. Each callback compares its number with the current one and returns at once when they differ. Comparing paths instead would nearly work, but the same file can be sent twice, and a late failure of the first attempt would then mark the second as finished.

The dialog needs care here. An outdated callback no longer hides it, because by then the dialog may belong to a newer upload. So whoever gives an upload up has to hide it, which is why clearPendingPicture does that when uploading is true. Picking a second picture during an upload therefore closes the first dialog and opens a fresh one, and changing the car closes it too. On success the same method does the tidying before the returned file name is stored.

In the save branch the date and car checks stay first with their present messages. After them a running upload gives 图片正在上传，请稍后再保存, and a failed picture is sent again with saveAfter set. Only then comes the existing check on containerImg. In the example with id 12, the first tap on save uploads b.jpg once more. When the server answers with a new name, containerImg takes that name and the update carries the picture on screen. If the retry fails too, the user sees 上传失败 and nothing is saved, so a.jpg is never submitted by mistake.

For the continued save I call onClick with saveText rather than calling the presenter directly. That runs the date and car checks again and reaches the same choice between update and add, with whatever values the form holds by then. Asking the user to tap save a second time would be simpler, but the tap has already said what is wanted. If the user changes the car or picks another picture during the retry, the number no longer matches and the postponed save is dropped along with the upload, which is right, since it was meant for a different report.

setPhotographData also touches the preview. A load that answers while a picture is pending copies the record's fields and then draws the record's image over the picked one. The upload would later store the new name under the old image, which is the same mismatch in reverse. I draw the record's image only when nothing is pending. The id, car and containerImg are still taken from the record, so a later save updates it, and the save branch makes sure the pending picture is stored first.

Nothing changes for the way the form is opened. PhotographListActivity starts it by class through an intent, and I touch neither the extras nor any public method signature. The new methods and fields are private. The comments that describe the save check and the image value have to be brought in line, because the save now looks at the pending picture before it looks at containerImg.

A test should drive the upload listener by hand. It should pin down that a failure followed by save starts a second upload of the same path and calls update or add only after that succeeds, with the returned name in the model. It should check that save during an upload calls neither. It should also cover a success that arrives after the car row was tapped, which must leave containerImg null, and a record that arrives during an upload, which must leave the preview alone. A plain pick with a successful upload should still save on the first tap.

@@ -3,7 +3,8 @@
  * intent extras, falling back to the logged-in user's car and the default date, then calls
  * loadPhotograph for the current date, car and id. setPhotographData, when given a non-null
  * record, copies its id, car and image into the form. Picking a picture uploads it at once and
- * keeps the returned file name in containerImg. Saving checks date, car and image, then calls
+ * keeps the returned file name in containerImg. A picture whose upload failed stays pending, and
+ * saving uploads it again first. Saving checks date, car and image, then calls
  * update when id is above 0 and add otherwise; getData packs the fields into photographModel.
  */
 package brameTra.photograph.view;
@@ -78,10 +79,23 @@
      */
     private String jobDate;
     /**
-     * Uploaded image reference. The save check tests this value, not what the ImageView currently
-     * shows.
+     * Uploaded image reference. It matches what the ImageView shows only while pendingImgPath is
+     * null, so the save check looks at the pending picture first.
      */
     private String containerImg;
+    /**
+     * Local path of the picked picture that is not stored yet, because its upload is running or
+     * has failed; null when there is no such picture.
+     */
+    private String pendingImgPath;
+    /**
+     * True while the picture in pendingImgPath is being uploaded, false once that has failed.
+     */
+    private boolean uploading;
+    /**
+     * Number of the latest upload. Callbacks that carry an older number are ignored.
+     */
+    private int uploadSeq;
     private int jobLogId;
     /**
      * Existing record id: above 0 makes save call update, 0 makes it call add. Cleared to 0 when
@@ -144,6 +158,8 @@
                 id = 0;
                 containerImg = null;
                 photographModel.containerImg = null;
+                // A picture still pending belongs to the old car, so its upload is given up too.
+                clearPendingPicture();
                 ImageLoader.loadDrawable(containerImage, R.drawable.add_img);
                 final int binding = 1;
                 Bundle bundle = new Bundle();
@@ -162,11 +178,17 @@
                 break;
             case R.id.tv_save:
                 // Checks run in the order date, car, image, and only the first failure is shown.
-                // The image check uses containerImg, so a picture must have finished uploading.
+                // A pending picture is handled before containerImg is tested, because containerImg
+                // may still hold the image that the picked picture is meant to replace.
                 if (TextUtils.isEmpty(dateText.getText().toString())) {
                     showToast("请选择日期");
                 } else if (TextUtils.isEmpty(carNumText.getText().toString())) {
                     showToast("请选择车牌");
+                } else if (uploading) {
+                    showToast("图片正在上传，请稍后再保存");
+                } else if (pendingImgPath != null) {
+                    // The last upload failed: send the picture again and save once it is stored.
+                    uploadPicture(pendingImgPath, true);
                 } else if (TextUtils.isEmpty(containerImg)) {
                     showToast("请选择照片");
                 } else {
@@ -206,27 +228,7 @@
                                                             String imgPath = resultList.get(0).getPhotoPath();
                                                             Bitmap bitmap = ViewUtils.decodeBitmap(imgPath);
                                                             containerImage.setImageBitmap(bitmap);
-                                                            showLoading("正在上传图片...");
-                                                            ImageUploader.upload(imgPath, new OnUploadListener() {
-                                                                @Override
-                                                                public void onSuccess(String filePath, String fileName, String initKey) {
-                                                                    hideLoadingDialog();
-                                                                    // On success the returned file name, not the local
-                                                                    // path, becomes the stored image, on the model and
-                                                                    // in containerImg alike.
-                                                                    photographModel.containerImg = fileName;
-                                                                    containerImg = fileName;
-                                                                }
-
-                                                                @Override
-                                                                public void onFailure(String initKey) {
-                                                                    // On failure the preview keeps the new picture but
-                                                                    // containerImg keeps its earlier value, so the save
-                                                                    // check still reflects the last successful upload.
-                                                                    hideLoadingDialog();
-                                                                    showToast("上传失败");
-                                                                }
-                                                            });
+                                                            uploadPicture(imgPath, false);
                                                         }
 
                                                         @Override
@@ -254,21 +256,7 @@
                                                             String imgPath = resultList.get(0).getPhotoPath();
                                                             Bitmap bitmap = ViewUtils.decodeBitmap(imgPath);
                                                             containerImage.setImageBitmap(bitmap);
-                                                            showLoading("正在上传图片...");
-                                                            ImageUploader.upload(imgPath, new OnUploadListener() {
-                                                                @Override
-                                                                public void onSuccess(String filePath, String fileName, String initKey) {
-                                                                    hideLoadingDialog();
-                                                                    photographModel.containerImg = fileName;
-                                                                    containerImg = fileName;
-                                                                }
-
-                                                                @Override
-                                                                public void onFailure(String initKey) {
-                                                                    hideLoadingDialog();
-                                                                    showToast("上传失败");
-                                                                }
-                                                            });
+                                                            uploadPicture(imgPath, false);
                                                         }
 
                                                         @Override
@@ -413,6 +401,60 @@
     }
 
     /**
+     * 功能：上传照片，saveAfter为true时上传成功后继续保存
+     */
+    private void uploadPicture(String imgPath, final boolean saveAfter) {
+        // An earlier upload is given up first, so only the latest picture can be stored.
+        clearPendingPicture();
+        final int seq = uploadSeq;
+        pendingImgPath = imgPath;
+        uploading = true;
+        showLoading("正在上传图片...");
+        ImageUploader.upload(imgPath, new OnUploadListener() {
+            @Override
+            public void onSuccess(String filePath, String fileName, String initKey) {
+                // The result of a given-up upload belongs to another picture or car.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                clearPendingPicture();
+                // On success the returned file name, not the local path, becomes the stored
+                // image, on the model and in containerImg alike.
+                photographModel.containerImg = fileName;
+                containerImg = fileName;
+                if (saveAfter) {
+                    // Runs the save checks again with the values the form holds now.
+                    onClick(saveText);
+                }
+            }
+
+            @Override
+            public void onFailure(String initKey) {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                // pendingImgPath is kept, so the next save uploads the shown picture again.
+                uploading = false;
+                hideLoadingDialog();
+                showToast("上传失败");
+            }
+        });
+    }
+
+    /**
+     * 功能：清除待上传照片，并使正在进行的上传失效
+     */
+    private void clearPendingPicture() {
+        uploadSeq++;
+        pendingImgPath = null;
+        // The callback of a given-up upload does nothing, so its dialog is hidden here.
+        if (uploading) {
+            uploading = false;
+            hideLoadingDialog();
+        }
+    }
+
+    /**
      * 功能：显示对话框
      */
     public void showLoading(String msg) {
@@ -433,7 +475,11 @@
             carId = this.photographModel.carId;
             containerImg = this.photographModel.containerImg;
             containerNumEdit.setText(this.photographModel.containerNum);
-            ImageLoader.loadUrl(containerImage, this.photographModel.containerImg);
+            // A picked picture that is not stored yet stays in the preview; it replaces the
+            // record's image once its upload succeeds.
+            if (pendingImgPath == null) {
+                ImageLoader.loadUrl(containerImage, this.photographModel.containerImg);
+            }
         }
     }
 
